In a group chat, every message someone else sent looks the same: the row always hides the sender's name, so nobody can tell who wrote what. One-to-one chats don't need the name, but group conversations do.

Received group messages should show their sender above the bubble. The shown name should be the sender's account identifier unless a friendlier name has been supplied, and screens that don't want it should be able to switch it off. Lists and notices also need a one-line summary that says who wrote a group message.

Today `getBubbleView` decides how a row looks. It shows the time header when `hasTime` is set, then picks a side. A message the user sent goes to the right panel. Any other message goes to the left panel, and `viewHolder.senderName.setVisibility(View.GONE)` runs every time. The view holder has a place for the sender's name, but the model never fills it, whatever kind of conversation the message comes from. In a one-to-one chat that is fine, because the left side can only be the peer. In a group it is a real gap, since several people share the left side.

The base class is the right place for this. Every subclass calls `getBubbleView` to get its bubble: file messages directly, and text messages through `clearView`, which calls it as well. Fixing it here covers every message type at once. The alternative would be to set the name in the adapter or in each subclass's `showMessage`. That would repeat the same branch in many places, and it would fight with `getBubbleView`, which would still force the label to GONE on the next bind.

Deciding whether a message is from a group uses the IM SDK the file already depends on. `TIMMessage.getConversation()` gives the conversation, and its `getType()` compared against `TIMConversationType.Group` answers the question. That means importing `TIMConversation` and `TIMConversationType`. I wrap the check in a public `isGroupMessage()` so the adapter or activity can use it too. The conversation may be null for a message that isn't yet attached to one, such as a freshly built outgoing message. In that case I treat it as not a group message and leave it alone.

For the name itself, `message.getSender()` returns the sender's account identifier. That always exists for a received message, but it is rarely what people want to read. Resolving a group card or nickname usually needs a profile lookup, and that belongs to the caller, not to a model class bound on every scroll. So I add a `senderName` field with a setter. `getSenderDisplayName()` returns that name when it is non-empty, otherwise the identifier, and null when both are empty. The null case lets the row hide the label instead of showing a blank line.

In `getBubbleView` the fixed GONE becomes a computed value. In the left-side branch, `name` is the display name when `showSenderName` is on and the message is from a group, and null otherwise. The label is VISIBLE with that text when `name` is non-null, and GONE with an empty text when it is null. Setting the text in both cases matters because rows are reused. A recycled row that last showed "user_1001" must not keep that text under a one-to-one message, even while the label is hidden. The self branch doesn't touch `senderName`, which is fine: the label lives on the left side, and that panel is set to GONE there.

The option is a `showSenderName` flag, on by default, with `setShowSenderName` and `isShowSenderName`. Some screens may show a group whose members are already obvious, or may draw names themselves. They need a way to keep the old look without subclassing. The default is on because the point is that group chats show names without every caller opting in. For one-to-one chats the flag makes no difference, since `isGroupMessage()` is false there and the label stays hidden exactly as now.

Here is an example. Take a received message in a group conversation from the account "user_1001", with no name set. Under the current lines, the left panel becomes visible and `senderName` is GONE. Under the new lines, `isGroupMessage()` is true and `getSenderDisplayName()` returns "user_1001", so the label is VISIBLE and reads "user_1001". If the activity has called `setSenderName("Team lead")`, the label reads "Team lead" instead. The same message from a C2C conversation gives `name == null`, so the label is GONE, the same as today.

The doc comment on `getBubbleView` currently says it shows the time header and the side and returns the bubble. That stays true, but it would be incomplete, so I extend it to say that it also shows who sent a received group message.

Summaries have the same gap. `getSummary` is abstract and returns only the content, and the notice player probably builds its text from a message obtained through `MessageFactory.getMessage`. I don't change `getSummary`. Its contract belongs to each subclass, and other callers may depend on the bare text. Instead I add a concrete `getSenderSummary()` next to it. It returns `getSummary()` unchanged for the user's own messages and for non-group messages. For someone else's group message it puts the display name and ": " in front. With a subclass whose summary is "hello", a group message from "user_1001" gives "user_1001: hello", and a one-to-one message gives "hello". If no name is known at all, it falls back to the plain summary instead of producing ": hello".

`getSenderSummary` deliberately ignores `showSenderName`. That flag is about the chat row's layout. A notification outside the chat screen has no other way to show who wrote the line, so tying the two together would make hiding the label in one screen silently strip names from notices.

Nothing existing changes shape. `getDesc`, `setDesc`, `isSelf`, `isSendFail`, `setHasTime` and `remove` keep their signatures and behaviour. The activity's calls to `setHasTime`, `getMessage`, `remove` and `isSendFail` and the adapter's `isSelf` check compile and behave as before. `CustomMessage` calls `checkRevoke` before it adds its view to the bubble, and `TextMessage` calls it after `clearView`. That method hides both panels and doesn't touch the new label, so a revoked message still shows only the revoke line. `senderName` is presumably a TextView in the holder, since the adapter probably inflates it as the name label. That still has to be checked, because `setText` depends on it.

A test should pin down several cases. A received group message shows the identifier in the label. A set sender name takes priority over the identifier. An empty set name falls back to the identifier. A one-to-one message and a self-sent message keep the label hidden. Turning the option off hides the label in a group. A row reused from a group message and rebound to a C2C message ends with an empty, hidden label. For `getSenderSummary`, it should check the prefixed form for a received group message, the bare summary for a self-sent group message and a one-to-one message, and the bare summary when the conversation is null.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
 import com.tencent.imsdk.ext.message.TIMMessageExt;
@@ -21,6 +23,8 @@
     protected TIMMessage message;
     private boolean hasTime;
     private String desc;
+    private String senderName;
+    private boolean showSenderName = true;
 
     public TIMMessage getMessage() {
         return message;
@@ -32,11 +36,25 @@
     /** A one-line text for lists and notices. */
     public abstract String getSummary();
 
+    /**
+     * The one-line text with the sender's name in front for a group message someone else sent,
+     * so that a list or notice tells who wrote it; otherwise the same as {@link #getSummary()}.
+     */
+    public String getSenderSummary() {
+        String summary = getSummary();
+        if (message.isSelf() || !isGroupMessage()) {
+            return summary;
+        }
+        String name = getSenderDisplayName();
+        return name == null ? summary : name + ": " + summary;
+    }
+
     /** Saves the message's file where the user can find it. */
     public abstract void save(Context context);
 
     /**
-     * Shows the time header above this row, the side it is on, and returns the bubble to fill.
+     * Shows the time header above this row, the side it is on and, for a received group message,
+     * who sent it, and returns the bubble to fill.
      */
     public RelativeLayout getBubbleView(ChatAdapter.ChatViewHolder viewHolder) {
         viewHolder.systemMessage.setVisibility(hasTime ? View.VISIBLE : View.GONE);
@@ -48,7 +66,9 @@
         }
         viewHolder.leftPanel.setVisibility(View.VISIBLE);
         viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.senderName.setVisibility(View.GONE);
+        String name = showSenderName && isGroupMessage() ? getSenderDisplayName() : null;
+        viewHolder.senderName.setVisibility(name != null ? View.VISIBLE : View.GONE);
+        viewHolder.senderName.setText(name != null ? name : "");
         return viewHolder.leftMessageLayout;
     }
 
@@ -88,6 +108,12 @@
         return message.isSelf();
     }
 
+    /** Whether the message belongs to a group conversation rather than a one-to-one chat. */
+    public boolean isGroupMessage() {
+        TIMConversation conversation = message.getConversation();
+        return conversation != null && conversation.getType() == TIMConversationType.Group;
+    }
+
     public boolean isSendFail() {
         return message.status() == TIMMessageStatus.SendFail;
     }
@@ -108,4 +134,30 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * The name to show for the sender: the one set with {@link #setSenderName(String)} if any,
+     * otherwise the sender's account identifier; null when neither is known.
+     */
+    public String getSenderDisplayName() {
+        if (senderName != null && senderName.length() > 0) {
+            return senderName;
+        }
+        String sender = message.getSender();
+        return sender != null && sender.length() > 0 ? sender : null;
+    }
+
+    /** A friendlier name for the sender, such as a group card or nickname looked up by the caller. */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
+    /** Whether received group messages show their sender above the bubble; on by default. */
+    public void setShowSenderName(boolean showSenderName) {
+        this.showSenderName = showSenderName;
+    }
+
+    public boolean isShowSenderName() {
+        return showSenderName;
+    }
 }
